The page snapper only moves when the user flings. Code cannot ask which page is showing or move by a whole page, so a "next page" or "previous page" button, or restoring a page after a configuration change, has to redo the page arithmetic outside the helper. That arithmetic can easily drift from the rowCount × columnCount rule the fling uses. The helper should also report the page size, the page count and the current page. It should scroll to a given page, or to the next or previous one, with the same snap animation and alignment a fling produces. Out-of-range pages should be clamped to the nearest valid page.

The helper already knows everything that defines a page. The page size is `rowCount * columnCount`. `findTargetSnapPosition` turns a position into a page index by dividing by that product. Going the other way, it turns a page index back into a first position by multiplying. The scroller from `createSnapScroller` then aligns a target's start edge with the list start, using `calculateDistanceToFinalSnap` inside `onTargetFound`. All of this runs only in the fling path. Nothing public exposes it, so a caller who wants to page from code has to multiply the same two fields again. That caller also has to build a smooth scroller whose snapping matches the fling, or accept a plain `smoothScrollToPosition` that only brings the item on screen and does not align it.

What I want is a small paging interface on the helper itself. It will have a page size, a page count for the attached list, the current page index, a smooth scroll to a given page, and next/previous shortcuts. These are the names users will call, so they are public. The existing fields and methods keep their names and behaviour.

For the page size I add a getter that returns the product of the two fields. I then use it inside `findTargetSnapPosition` in place of the three spelled-out products. The divisions and multiplications there produce exactly the same numbers: `currentPosition / pageSize` equals `currentPosition / (rowCount * columnCount)`, and `(currentRow - 1) * pageSize` equals the old `(currentRow - 1) * rowCount * columnCount`. The point is only that the fling and the new methods read the page definition from one place. I keep the fling's result otherwise untouched. Its forward target in a normal layout can point past the last item. For example, with 20 items and a page size of 6, a forward fling from page 3 asks for position 24. Clamping that is a separate behaviour change that nobody has asked for, so I leave it.

The page count is the item count divided by the page size, rounded up, so a partly filled last page still counts. With rowCount 2, columnCount 3 and 20 items, that gives (20 + 5) / 6 = 4 pages, numbered 0 to 3, and the last page holds positions 18 and 19. With no items it gives 0. When the helper is not attached, or the RecyclerView has no layout manager, I also return 0 rather than throw. I put the "attached layout manager or null" lookup in one private method because the page count, current-page and page-scroll methods all need it. The `recyclerView` field is null until `attachToRecyclerView` runs, and stays null after detaching with null.

For the current page there are two candidate anchors in the file. `findTopmostChild` picks the child whose start lies farthest before the list start. `findSnapView` picks the child whose start is closest to the list start in absolute terms. The fling path uses the first, which suits a direction-based decision. For "which page is the user looking at" the second is the better fit, though. A child scrolled almost entirely past the start would make the topmost rule report the page the user is leaving. `findSnapView` also matches what the snap itself settles on, so after a snap completes the reported page is the page that was aligned. It already handles the vertical-wins rule and the case where neither axis scrolls, in which it returns null. The current page becomes `NO_POSITION` in that case, and likewise when nothing is laid out or the layout manager cannot give the child a position.

For the actual scroll, `createSnapScroller` is the obvious tool. Using it means a programmatic page change animates with the same speed rule of `100f / densityDpi` and the same 100 ms cap per segment as a fling. It also aligns through the same `onTargetFound` recomputation. I set the target position to the first item of the clamped page and hand the scroller to `layoutManager.startSmoothScroll`, which also stops any smooth scroll already running. The alternative suggested by the platform, `recyclerView.smoothScrollToPosition`, delegates to the layout manager's own scroller. For a linear or grid manager that scroller stops as soon as the item is visible, so the page would not line up with the start. That is exactly the misalignment this helper exists to avoid.

`createSnapScroller` returns null when the layout manager is not a `ScrollVectorProvider`. In that case I make the page scroll return false and do nothing, rather than fall back to an unaligned scroll. The existing comment there talks only about fling snaps, so I extend it to say the page scroll has nothing to run either. Returning a boolean lets a caller tell whether anything was started. The method also returns false when unattached or when the list is empty.

Clamping is part of the request. Asking for page 7 of the 20-item example clamps to page 3 and targets position 18. A negative page clamps to 0. I clamp with `Math.max(0, Math.min(page, pageCount - 1))` only after confirming the page count is positive, so the bound is never -1.

Next and previous are thin wrappers. They read the current page and ask for one more or one less. If the current page is unknown they return false. On the last page, "next" clamps to the same page and re-snaps it, so a half-scrolled last page settles cleanly instead of being ignored. On page 0, "previous" does the same. The page indices are adapter-based, so in a reversed layout "next" still means the following adapter page. The scroller works out the visual direction through the scroll vector, as it already does for flings.

One edge case concerns a partial last page. Its first item can usually not be brought to the list start, because the list runs out of content. The scroller simply scrolls as far as it can and the layout manager stops it at the end. That is the same thing a fling to that page does today. Another edge case is a zero page size, which already makes the fling's division throw. The new count and current-page methods divide by the same product and will throw the same `ArithmeticException`. I keep that as documented behaviour rather than silently inventing a page size, and I mend the field comment. It currently says only `findTargetSnapPosition` uses the product, which stops being true. The comment on `recyclerView` also gets a note that the page methods tolerate it being null.

The class header comment describes the helper's responsibilities, so it gets a sentence saying pages can now be queried and scrolled from code through the same snap scroller.

A test should pin down several things. The page count for item counts of 0, 6, 7 and 20 with a page size of 6 should be 0, 1, 2 and 4. The current page should be reported when the closest-to-start child sits at position 14, which gives page 2. Page 7 and page -1 should clamp to targets 18 and 0 with 20 items. The page scroll should return false when unattached, with an empty adapter, or with a layout manager lacking `ScrollVectorProvider`. `findTargetSnapPosition` should keep returning the same values as before, for instance 18 for a forward fling and 12 for a backward fling from position 14 in a normal layout, and 6 for a forward fling in a reversed one.

Nothing outside this class has to change. The new methods are additions, the fields stay public with the same names, and `createSnapScroller` keeps its signature and result, so existing attachment and fling behaviour is unaffected.

@@ -5,7 +5,8 @@
  * rowCount * columnCount items, and the scroller from createSnapScroller recomputes the snap
  * distance once that target is laid out. OrientationHelpers are cached per layout manager, and the
  * RecyclerView saved by attachToRecyclerView supplies the context and layout manager for
- * scrolling.
+ * scrolling. Pages can also be queried and scrolled from code with getCurrentPage,
+ * smoothScrollToPage, nextPage and previousPage, which reuse the same snap scroller.
  */
 package app.util;
 
@@ -20,20 +21,46 @@
 
 public class GridSnapHelper extends SnapHelper {
     /**
-     * rowCount and columnCount only matter as their product, the page size used in
-     * findTargetSnapPosition; a zero product makes its division throw.
+     * rowCount and columnCount only matter as their product, the page size returned by getPageSize
+     * and used by findTargetSnapPosition and the page methods; a zero product makes their
+     * divisions throw.
      */
     public int rowCount = 1;
     public int columnCount = 1;
     /**
      * Set by attachToRecyclerView; createSnapScroller and its scroller read it, so they need the
-     * helper attached first.
+     * helper attached first. The page methods check it and do nothing while it is null.
      */
     public RecyclerView recyclerView;
 
     public GridSnapHelper(int rowCount, int columnCount) {
         this.rowCount = rowCount;
         this.columnCount = columnCount;
+    }
+
+    /**
+     * Number of items on one page, the product of rowCount and columnCount.
+     */
+    public int getPageSize() {
+        return rowCount * columnCount;
+    }
+
+    /**
+     * Number of pages needed for the attached RecyclerView's items; a partly filled last page
+     * counts as a page. Returns 0 when not attached, without a layout manager, or with no items.
+     */
+    public int getPageCount() {
+        RecyclerView.LayoutManager layoutManager = getAttachedLayoutManager();
+        if (layoutManager == null) {
+            return 0;
+        }
+        final int pageSize = getPageSize();
+        return (layoutManager.getItemCount() + pageSize - 1) / pageSize;
+    }
+
+    @androidx.annotation.Nullable
+    private RecyclerView.LayoutManager getAttachedLayoutManager() {
+        return recyclerView == null ? null : recyclerView.getLayoutManager();
     }
 
     @androidx.annotation.Nullable
@@ -173,7 +200,7 @@
     @Override
     public LinearSmoothScroller createSnapScroller(RecyclerView.LayoutManager layoutManager) {
         // Without ScrollVectorProvider no scroller is made, leaving SnapHelper nothing to run a
-        // fling snap with.
+        // fling snap with and smoothScrollToPage nothing to scroll with.
         if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
             return null;
         }
@@ -223,6 +250,75 @@
     }
 
 
+    /**
+     * Index of the page holding the child closest to the list start, the same child findSnapView
+     * aligns on. Returns RecyclerView.NO_POSITION when not attached or nothing is laid out.
+     */
+    public int getCurrentPage() {
+        RecyclerView.LayoutManager layoutManager = getAttachedLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final View snapView = findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int position = layoutManager.getPosition(snapView);
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position / getPageSize();
+    }
+
+    /**
+     * Smoothly scrolls so the first item of the given page is aligned to the list start, with the
+     * same scroller a fling uses. Pages outside 0..getPageCount()-1 are clamped to the nearest
+     * valid page. Returns false, doing nothing, when the helper is not attached, there are no
+     * items, or the layout manager is no ScrollVectorProvider.
+     */
+    public boolean smoothScrollToPage(int page) {
+        RecyclerView.LayoutManager layoutManager = getAttachedLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        final int pageCount = getPageCount();
+        if (pageCount == 0) {
+            return false;
+        }
+        LinearSmoothScroller scroller = createSnapScroller(layoutManager);
+        if (scroller == null) {
+            return false;
+        }
+        final int targetPage = Math.max(0, Math.min(page, pageCount - 1));
+        scroller.setTargetPosition(targetPage * getPageSize());
+        layoutManager.startSmoothScroll(scroller);
+        return true;
+    }
+
+    /**
+     * Scrolls to the page after the current one; on the last page it re-snaps that page.
+     * Returns false when the current page is unknown or no scroll could be started.
+     */
+    public boolean nextPage() {
+        final int currentPage = getCurrentPage();
+        if (currentPage == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return smoothScrollToPage(currentPage + 1);
+    }
+
+    /**
+     * Scrolls to the page before the current one; on page 0 it re-snaps that page.
+     * Returns false when the current page is unknown or no scroll could be started.
+     */
+    public boolean previousPage() {
+        final int currentPage = getCurrentPage();
+        if (currentPage == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return smoothScrollToPage(currentPage - 1);
+    }
+
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         final int itemCount = layoutManager.getItemCount();
@@ -246,7 +342,8 @@
         boolean forwardDirection;
         // currentRow is a page index: with rowCount 2 and columnCount 3 (6 per page), position 14
         // gives page 2.
-        int currentRow = currentPosition / (rowCount * columnCount);
+        final int pageSize = getPageSize();
+        int currentRow = currentPosition / pageSize;
         if (layoutManager.canScrollHorizontally()) {
             // Direction follows velocity on the scrolling axis, horizontal first; only a positive
             // velocity counts as forward.
@@ -271,14 +368,14 @@
             // Reversed: forward goes to the previous page start, clamped at 0 (page 2 gives 6),
             // and backward stays at the current page start (12).
             return forwardDirection
-                    ? Math.max(0, (currentRow - 1) * rowCount * columnCount)
-                    : currentRow * rowCount * columnCount;
+                    ? Math.max(0, (currentRow - 1) * pageSize)
+                    : currentRow * pageSize;
         } else {
             // Normal: forward goes to the next page start (page 2 gives 18), and backward returns
             // to the current page start (12).
             return forwardDirection
-                    ? (currentRow + 1) * rowCount * columnCount
-                    : currentRow * rowCount * columnCount;
+                    ? (currentRow + 1) * pageSize
+                    : currentRow * pageSize;
         }
     }
 
